When a search fails, the errors do not say which index was involved, and a parse failure does not show the term. A hit whose id field is missing or not numeric escapes as a bare NumberFormatException. Failures should name the index, the term, or the document and bad value.

Today `query` wraps failures in `AdmileoSearchException`, but with the fixed texts "error processing search query" and "error parsing search query". The messages in `initialize`, `update` and `close` start with `INDEX + indexName + "> - "`. These two do not, so with several indexes the log cannot tell which one failed. The parse message also drops the term that could not be parsed, which is the one thing needed to reproduce it.

The worse gap is in `createResultEntries`. The comment there already admits that `Long.valueOf(document.get(ID))` throws `NumberFormatException` for a missing or non-numeric id, and the `IOException` handler does not catch it. That unchecked exception then escapes `query` unwrapped, as something other than `AdmileoSearchException`. It carries no index name, no document number and, for a missing field, not even a value. Meanwhile the message "invalid id field in result" is attached to the `IOException` branch, where it describes the wrong failure: there the document itself could not be loaded.

I keep the existing style: the `INDEX` prefix, angle brackets around values, and the existing `(String)` and `(String, Throwable)` constructors. In `createResultEntries` I read the id value first. A null value gets its own "missing id field" message. A non-numeric value is caught as `NumberFormatException` and rethrown with the raw value, keeping the cause. The `IOException` branch now says "error loading result document". I do not widen the outer catch to `RuntimeException`, because that would also swallow the `AdmileoSearchException`s thrown just above it. The stale comment is rewritten to describe the new behaviour.

Take an index named "products" where document 42 has id "abc". Today the caller gets a `NumberFormatException` for input "abc" with no index or document named. Afterwards it gets `AdmileoSearchException` "index <products> - invalid id <abc> in result document <42>", with the original exception as cause. If the id field is absent, today's error is a `NumberFormatException` about a null string. It becomes "index <products> - missing id field in result document <42>". A term such as "title:(" that fails to parse now yields "index <products> - error parsing search query <title:(>". Tests should pin down all three messages, that missing and bad ids both surface as `AdmileoSearchException`, and that the `NumberFormatException` is kept as the cause.

@@ -226,9 +226,10 @@
 
             return new SearchResult(results, filterCategories, topDocs.totalHits);
         } catch (IOException e) {
-            throw new AdmileoSearchException("error processing search query", e);
+            throw new AdmileoSearchException(INDEX + indexName + "> - error processing search query", e);
         } catch (ParseException e) {
-            throw new AdmileoSearchException("error parsing search query", e);
+            throw new AdmileoSearchException(INDEX + indexName + "> - error parsing search query <"
+                    + searchQuery.getParsedTerm() + ">", e);
         }
     }
 
@@ -420,13 +421,24 @@
             try {
                 Document document = indexSearcher.doc(d.doc);
                 String type = document.get(TYPE);
-                // ID must be present and numeric, otherwise Long.valueOf throws
-                // NumberFormatException, which the IOException handler does not catch.
-                Long id = Long.valueOf(document.get(ID));
+                // ID must be present and numeric; otherwise the failure is reported with the
+                // index name and the Lucene document number.
+                String idValue = document.get(ID);
+                if (idValue == null) {
+                    throw new AdmileoSearchException(INDEX + indexName + "> - missing id field in result document <" + d.doc + ">");
+                }
+
+                Long id;
+                try {
+                    id = Long.valueOf(idValue);
+                } catch (NumberFormatException e) {
+                    throw new AdmileoSearchException(INDEX + indexName + "> - invalid id <" + idValue
+                            + "> in result document <" + d.doc + ">", e);
+                }
 
                 return new SearchResultEntry(type, id, d.score);
             } catch (IOException e) {
-                throw new AdmileoSearchException("invalid id field in result", e);
+                throw new AdmileoSearchException(INDEX + indexName + "> - error loading result document <" + d.doc + ">", e);
             }
         }).collect(Collectors.toList());
     }
